An image view only gets an animated GIF when android:src or android:background is written as a direct resource reference on its layout element. If the same GIF comes from a style, a default style or a theme attribute, it is silently passed over and never animates. A view built in code with only a default style gets none of its GIF settings either, loop count included. Please make GIFs supplied these ways load like direct ones. Direct references, layout previews and the ids reported for non-GIF resources must stay as they are.

The cause sits in readResourceId. It asks the AttributeSet for the src or background attribute in the android namespace and takes 0 when it finds no resource reference. The comment on that lookup says plainly that styles and themes are not resolved. When the value is 0 or less, the method returns 0 at once, and nothing else in it tries to find out whether a style supplies the drawable.

Three common ways of writing a layout fall into that hole. An element can take its drawable from a style attribute, the view class can have a default style that names it, or the element can say ?attr/something and leave the choice to the theme. The last case looks like a direct value, but getAttributeResourceValue only hands back real references, so a theme attribute yields the fallback too. In all three the framework probably shows the picture as a still image, so the failure looks like a GIF that refuses to move.

There is a second gate earlier on. parseAttributes returns empty attributes whenever attrs is null, even if defStyle or defRes is set. A view created in code with a default style therefore loses not just its drawables but also its loop count, which comes back as -1. If I want default styles to count, that check has to look at them as well, otherwise the same style works from a layout and does nothing from code.

The ResourceAttributes constructor already receives defStyle and defRes, and the lookup for src and background simply does not get them. Passing them down is the natural repair. The actual resolving belongs to obtainStyledAttributes, because it knows the order in which the element, the style attribute, the default style and the theme win over each other. Walking through styles by hand would mean copying those rules and getting some of them wrong.

I considered replacing the raw lookup entirely with the resolved one, and I decide against it. For a direct reference that points at an alias, the resolved id can be the target of the alias and not the id written in the layout. Anyone reading srcResId today gets the written id, and that should not drift. So the direct reference keeps its priority and its present path, and the resolved lookup only runs where the method gives up now.

The resolved lookup becomes loadStyledResource, next to the other loading methods. It requests a single attribute, either android.R.attr.src or android.R.attr.background, reads the resource id at index 0 with 0 as the fallback, recycles the TypedArray, and passes a positive id to loadResource. That method probably keeps doing the type check and the handling of undecodable files, as it does for direct references, so I do not repeat either here. Asking for one attribute at a time also avoids the rule that a styleable array has to be sorted.

What to report when a styled resource turns out not to be a GIF deserves some thought. For a direct reference, the id goes into srcResId or backgroundResId so that a caller can load it another way. If I did the same for styles, every view whose default style has an ordinary drawable as background would suddenly report an id where it reports 0 today. A caller would probably set that background again, and setting a background can replace padding the layout has asked for. The ImageView constructor resolves styled values on its own, so returning 0 is both correct and unchanged.

Take an element without android:src whose style sets it to a GIF with id 0x7f080012, together with a loop count of 3. With the present lines the raw lookup gives 0, the check resId <= 0 holds, and srcResId is 0 with no GIF set on the view. With the new lines the same check leads to loadStyledResource, which resolves 0x7f080012 and hands it to loadResource. srcResId is still 0, because nothing remains for the caller to do, but the view now holds the GIF. Since the loop count is applied afterwards to whatever the view holds, it reaches this drawable without further work.

Now take a view created in code with attrs null, defStyle 0 and defRes set to a style that names a GIF background. Today the first condition in parseAttributes is true because attrs is null, and the result is loop count -1 and both ids 0. With the new condition hasDefaultStyle is true, so the full constructor runs. The lookup must then cope with a missing AttributeSet, which is why resId becomes 0 for null attrs before the styled path is tried. With attrs null and both style arguments 0, the empty result stays exactly as it is.

Precedence needs care in one case that is easy to overlook. An element may write android:background="#ff0000" while its style names a GIF. The raw lookup yields 0 for the colour, just as it does for an absent attribute, so the styled path runs. There obtainStyledAttributes still sees the element first, finds a literal colour with no resource id behind it, and the fallback 0 means loadStyledResource returns false. The red background stays, and the style does not win over the element. An explicit @null behaves the same way.

Edit mode has to remain a hard stop. The isInEditMode test stays joined with an or, so a preview returns empty attributes whatever styles are passed in, and no GIF decoding is attempted there.

readResourceId is public, so its three-argument form has to survive. I keep it and let it call the wider form with 0 for both defaults. For any AttributeSet it returns the same number as now, since the styled path always ends in 0. The one thing a direct user can notice is that a GIF from the element's own style or the theme now ends up on the view, which is the behaviour being asked for. Leaving that form on the raw lookup alone would keep two different answers to the same question.

There is a modest cost. A view without a direct src or background now does one extra attribute lookup for each, and a styled drawable that is not a GIF probably goes through a failed load attempt. Direct non-GIF references already pay that price, so I accept it and do not try to guess from a file name what a resource contains. The new method has no AppMethodBeat pair: those numbers are probably assigned elsewhere, and the calls already in readResourceId stay balanced on the changed path.

Tests should pin down a GIF src and a GIF background from a style attribute, from a default style and from a theme attribute, each with the loop count reaching the drawable. They should also check null attrs with and without a default style, a literal colour over a styled GIF, and edit mode. Two cases guard what must not move: a direct non-GIF reference still reports its id, and a styled non-GIF drawable still reports 0. Several comments say that only the XML reference counts or that missing attributes always give an empty result, and those have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Reads GIF-related XML attributes for an ImageView and loads drawable resources or content URIs
  * as pl.droidsonroids GifDrawable instances. parseAttributes builds a ResourceAttributes. Its
  * constructor first reads freezesAnimation and loopCount through GifAttributes, then tries to load
- * android:src and android:background as GIFs via loadResource. Any non-negative loop count is then
- * applied to the drawable and background the view holds at that point. The shared
+ * android:src and android:background as GIFs via loadResource. A resource referenced directly on
+ * the view element is used first. When there is none, loadStyledResource tries the value supplied
+ * by a style or the theme. Any non-negative loop count is then applied to the drawable and
+ * background the view holds at that point. The shared
  * allowedResourceTypes list limits which resource type names are attempted. getDensityScale is a
  * separate helper giving the ratio of display density to a resource's declared density.
  */
@@ -45,12 +47,14 @@
     }
 
     /**
-     * With no AttributeSet or in edit mode, returns empty attributes (loop count -1, both ids 0),
-     * so layout previews never attempt GIF decoding.
+     * Returns empty attributes (loop count -1, both ids 0) in edit mode, so layout previews never
+     * attempt GIF decoding, and also when there is neither an AttributeSet nor a default style. A
+     * default style is worth reading on its own, as it can name GIFs and GifView values by itself.
      */
     public static ResourceAttributes parseAttributes(ImageView view, AttributeSet attrs, int defStyle, int defRes) {
         AppMethodBeat.i(73994);
-        if (attrs == null || view.isInEditMode()) {
+        boolean hasDefaultStyle = defStyle != 0 || defRes != 0;
+        if ((attrs == null && !hasDefaultStyle) || view.isInEditMode()) {
             ResourceAttributes resourceAttributes = new ResourceAttributes();
             AppMethodBeat.o(73994);
             return resourceAttributes;
@@ -115,6 +119,27 @@
 
         AppMethodBeat.o(74002);
         return true;
+    }
+
+    /**
+     * Loads src or background from the value it resolves to once the element, its style attribute,
+     * the default style and the theme are all taken into account. attrs may be null, in which case
+     * only the default style and the theme count. Returns true only when the resolved value is a
+     * resource that loadResource could set as a GIF; otherwise the view is left unchanged.
+     */
+    public static boolean loadStyledResource(ImageView view, AttributeSet attrs, boolean isSrcResource, int defStyle, int defRes) {
+        // Only one attribute is requested, so its value is always at index 0.
+        int[] styleable = {isSrcResource ? android.R.attr.src : android.R.attr.background};
+        TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attrs, styleable, defStyle, defRes);
+        // A literal such as a color written on the element wins over the style and has no resource
+        // id, so it gives 0 here and is kept.
+        int resId = styledAttributes.getResourceId(0, 0);
+        styledAttributes.recycle();
+        if (resId <= 0) {
+            return false;
+        }
+
+        return loadResource(view, isSrcResource, resId);
     }
 
     /**
@@ -164,8 +189,10 @@
     }
 
     /**
-     * Adds the ids of src and background resources that were set in XML but could not be loaded as
-     * GIFs. A caller can load those ids another way; 0 means there is nothing to load.
+     * Adds the ids of src and background resources that were referenced directly on the view element
+     * but could not be loaded as GIFs. A caller can load those ids another way; 0 means there is
+     * nothing to load. A resource that comes from a style or the theme always gives 0: either it was
+     * loaded as a GIF, or it is left to the ImageView constructor, which resolves styles itself.
      */
     public static class ResourceAttributes extends GifAttributes {
         public final int srcResId;
@@ -177,28 +204,43 @@
             AppMethodBeat.i(73607);
             // Reading src and then background calls loadResource for each as a side effect. By the
             // time the constructor returns, the view may already show GIF drawables.
-            srcResId = readResourceId(view, attrs, true);
-            backgroundResId = readResourceId(view, attrs, false);
+            srcResId = readResourceId(view, attrs, true, defStyle, defRes);
+            backgroundResId = readResourceId(view, attrs, false, defStyle, defRes);
             AppMethodBeat.o(73607);
         }
 
         /**
-         * Used for edit mode or missing attributes. The implicit GifAttributes no-arg constructor
-         * leaves loopCount at -1.
+         * Used for edit mode, or when there is neither an AttributeSet nor a default style. The
+         * implicit GifAttributes no-arg constructor leaves loopCount at -1.
          */
         public ResourceAttributes() {
             srcResId = 0;
             backgroundResId = 0;
         }
 
-        // Returns the resource id only when it could not be loaded as a GIF drawable.
+        /**
+         * Same as the longer form without a default style, so only the element, its style attribute
+         * and the theme are consulted.
+         */
         public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrcResource) {
+            return readResourceId(view, attrs, isSrcResource, 0, 0);
+        }
+
+        /**
+         * Returns the resource id only when the element references it directly and it could not be
+         * loaded as a GIF drawable. Without a direct reference the styled value is tried instead,
+         * and the result is 0 whether or not that value was a GIF.
+         */
+        public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrcResource, int defStyle, int defRes) {
             AppMethodBeat.i(73612);
             // Reads the raw attribute in the android namespace, without resolving styles or
-            // themes. It falls back to 0 when the attribute is absent.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+            // themes. It falls back to 0 when the attribute is absent or is no plain reference.
+            int resId = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     isSrcResource ? "src" : "background", 0);
             if (resId <= 0) {
+                // A failed load is not reported, because the ImageView constructor has already
+                // resolved the styled value and setting it again could replace the padding.
+                loadStyledResource(view, attrs, isSrcResource, defStyle, defRes);
                 AppMethodBeat.o(73612);
                 return 0;
             }
